One malformed record in the submitted invoice data aborts the whole import with an exception, and nothing tells the user which record was at fault. Typical triggers are a field without a comma, a missing amount or rate, an unreadable date, or a non-numeric amount. An amount written with a thousands comma is silently cut to its first digits instead. Rows whose date falls in no accounting period disappear without any message.

Every bad record should be turned away with a reason tied to its position in the input, while the good ones are still imported.

Today the parsing step splits the input on '#', then on ';', then on ',', and writes pair[0] to pair[1] straight into the map. A field with no comma, or an empty field between two semicolons, makes pair[1] throw ArrayIndexOutOfBoundsException. That escapes doSubmitAction, so nothing is imported and the page gets no reply built by sendTipMessage. A value that itself contains a comma is truncated, because only the second piece is kept. For example, "fpje,1,000.00" stores fpje as "1". The rate and the tax are still taken as given, so the invoice would be saved with an amount of 1.

Later steps assume well-formed values. filterData calls toString on fprq and fpxf, and getResult parses three '-'-separated integers out of both dates. getSysDataList calls Double.parseDouble on fpje and fpse. It also calls m.get("fpsl").equals("null"), which throws NullPointerException when the key is absent. When fpsl is the text "null" and fpje is 0, getTaxRate divides by zero and yields Infinity or NaN. That value would then go to the iTaxRate column. Every one of these failures except the division stops the entire batch, when only one record is at fault.

There is a second, quieter problem in how rejections are reported. filterData drops rows whose rzsj, or fprq as fallback, maps to no period, and records nothing for them. filterUnimportable then runs the same TaxUtil.getYearAndMonth check to record "该项发票认证日期不在任何会计期间…". That check probably can never fire, since the same lookup on the same string already removed those rows. Both methods also start by replacing importErrorMap with a fresh map, so nothing collected before filterUnimportable could survive in any case.

What I want is one place where rejection reasons accumulate from the moment the string is parsed. doSubmitAction will create importErrorMap and reset importOKNum before calling getDataList. filterData and filterUnimportable will stop reinitialising the map. The map becomes a TreeMap instead of a LinkedHashMap. Parse errors, validation errors and database-rule errors are added at different stages, so insertion order would no longer match row order. getErrorTips walks keySet, and a TreeMap keeps those lines ascending by row number. That means the LinkedHashMap import is replaced by TreeMap, since nothing else uses LinkedHashMap.

Parsing becomes tolerant in a controlled way. A position counter increments for every '#'-separated piece, and rowNo is taken from it rather than from dataList.size() + 1. That way rowNo still points at the source record when an earlier record is dropped as malformed or skipped as blank. Blank records and empty fields are skipped, since they carry no data. A field is split with a limit of 2, so a value keeps everything after the first comma. If a field has no comma, or has an empty key, the record is put into importErrorMap under its position with a fixed format message. It is then left out of the list.

Next comes a validation pass, before filterData, because filterData and getResult are the first code to depend on the values. It checks that fpdm, fphm, fprq, fpxf, fpje, fpse and fpsl are present and non-blank, reporting the first one missing by a readable name. It checks that fprq, and rzsj when present, have exactly three integer parts with month 1 to 12 and day 1 to 31. That matters because getResult's yyyyMMdd arithmetic relies on day staying under 100. It checks that fpje and fpse are finite numbers, and that fpsl is either the text "null" or a finite number. Finally, a "null" rate together with a zero amount is rejected, because no rate can be derived from it. Each failing row gets one message, the first one found, and is removed with the same descending-index removal the file already uses.

I considered folding these checks into filterUnimportable instead of adding a separate pass. That would be too late, because filterData already parses the dates and would throw first. Putting them into getDataList would mix two concerns: splitting the string and judging the values. A separate method between the two keeps each step doing one thing.

For the no-period case, I am removing the silent drop from filterData rather than adding a second error entry there. filterData keeps its range and supplier filters, which are legitimately silent because they express what the user asked for. A row that is in range but belongs to no period now reaches filterUnimportable, whose existing message describes exactly that case. A row with no period that is also out of range is still dropped silently, which matches how every other out-of-range row is treated.

The empty-input check changes as well. If every record was malformed, the list is empty but importErrorMap is not. The plain "没有需要导入的数据。" message would hide the reasons. So that message is sent only when both are empty. Otherwise the pipeline runs on an empty list. filterData and filterUnimportable already handle an empty list, importOKNum becomes 0, and sendTipMessage's error branch shows the counts and the reasons. A null dataStr now gives an empty list instead of a NullPointerException from split, which leads to the same plain message.

Two examples show the difference. With "fpdm,1;fphm,2;fprq,2024-03-05;fpxf,A;fpje,1,000.00;fpse,130;fpsl,0.13", the present code stores fpje as "1" and imports a wrong amount. With the new code the value is "1,000.00". It fails the number check and row 1 is reported as "金额不是有效数字。" and is not imported. With three records where the second contains a bare field "gd", the present code throws and imports nothing. The new code imports records 1 and 3. The confirm text receives total 3, imported 2, rejected 1, and the error list reads "第2条数据: 数据格式不正确…".

Since the error text is pasted into a single-quoted JavaScript literal, every new message is a fixed string with no apostrophes or backslashes. No raw input is echoed. That keeps the command valid no matter what the client sent.

The counts in sendTipMessage are still importOKNum plus importErrorMap.size(). Rows rejected during parsing or validation are now part of that total even if their dates would have put them outside the requested range. Their dates cannot be trusted enough to apply the range, so I accept that. The comment on getTaxRate stays true of the arithmetic, and I extend it to say that validation keeps the zero-amount case away from it. The file header and the importErrorMap comment are rewritten to describe the new step and the single shared map.

A test should pin down several things. It should check that a comma inside a value is kept whole and then rejected if it is not numeric. It should check that rowNo survives blank and malformed earlier records. It should check that a missing fpsl is reported rather than throwing, and that "null" with fpje 0 is rejected. It should check that a row whose date has no period is now reported by filterUnimportable. Finally, it should check that the error lines come out in ascending row order when parse errors and database-rule errors are mixed.

@@ -1,12 +1,14 @@
 /*
  * Imports input VAT invoice records sent from the client as a delimited string into
  * TX_InputVATInvoice and reports the outcome back to the page as JavaScript. doSubmitAction drives
- * one fixed pipeline: getDataList parses the string into maps tagged with a 1-based rowNo,
- * filterData drops rows outside the requested date ranges or supplier tax number, and
- * filterUnimportable drops rows the database rules reject and records why. getSysDataList then
- * renames the source keys to table columns, save inserts or overwrites, and sendTipMessage builds
- * the reply. The fields importErrorMap and importOKNum carry the filtering outcome from
- * filterUnimportable to sendTipMessage, so that step must run first.
+ * one fixed pipeline: getDataList parses the string into maps tagged with a 1-based rowNo and
+ * reports records it cannot split, validateData drops rows whose required values are missing or
+ * unreadable, filterData drops rows outside the requested date ranges or supplier tax number, and
+ * filterUnimportable drops rows the database rules reject. Every rejected row gets its reason in
+ * importErrorMap. getSysDataList then renames the source keys to table columns, save inserts or
+ * overwrites, and sendTipMessage builds the reply. The fields importErrorMap and importOKNum carry
+ * the outcome from those steps to sendTipMessage, so they must run first; doSubmitAction resets
+ * both before parsing.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -26,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImportFromZXTSysData extends SqlPlugin implements SubmitListener {
 
@@ -43,8 +45,18 @@
 			"iDataSource", "vPassWord", "FixedAssets", "iDeduction" };
 
 	/**
+	 * Source keys every record must carry with a non-blank value, and the names used for them in
+	 * the reply; both arrays keep the same order.
+	 */
+	private final String[] requiredKeys = { "fpdm", "fphm", "fprq", "fpxf",
+			"fpje", "fpse", "fpsl" };
+	private final String[] requiredNames = { "发票代码", "发票号码", "开票日期",
+			"销方税号", "金额", "税额", "税率" };
+
+	/**
 	 * Reasons for rejected rows, keyed by the row's original 1-based position so messages point at
-	 * the source data; LinkedHashMap keeps them in row order for getErrorTips.
+	 * the source data; a TreeMap keeps them in row order for getErrorTips even though parsing,
+	 * validateData and filterUnimportable add them at different times.
 	 */
 	private Map<Integer, String> importErrorMap;
 	/**
@@ -69,9 +81,15 @@
 		String iCheckTimeFrom = filter.get("iCheckTimeFrom");
 		String iCheckTimeTo = filter.get("iCheckTimeTo");
 		String cSupTaxNo = filter.get("cSupTaxNo");
+		// Errors are collected from parsing onwards, so both outcome fields start fresh here.
+		importErrorMap = new TreeMap<Integer, String>();
+		importOKNum = 0;
 		String dataStr = dataMsgBus.getString("dataStr");
 		List<Map<String, Object>> result = getDataList(dataStr);
-		if (result == null || result.size() < 1) {
+		validateData(result);
+		// When every record was rejected the reasons are still reported; only input with no
+		// records at all gets the plain message.
+		if ((result == null || result.size() < 1) && importErrorMap.isEmpty()) {
 			form.sendMessage("没有需要导入的数据。");
 			return;
 		}
@@ -85,27 +103,134 @@
 		sendTipMessage(form);
 	}
 
-	// Records are separated by '#', fields by ';', and key/value by ','.
+	// Records are separated by '#', fields by ';', and key/value by the first ','. A record with a
+	// field that has no ',' or an empty key is reported in importErrorMap under its position and
+	// left out; blank records and empty fields are skipped.
 	private List<Map<String, Object>> getDataList(String dataStr) {
-		// String.split drops trailing empty strings, so a trailing '#' adds no empty record; an
-		// empty field or one with no comma makes pair[1] throw ArrayIndexOutOfBoundsException.
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		if (dataStr == null) {
+			return dataList;
+		}
+		// String.split drops trailing empty strings, so a trailing '#' adds no empty record.
 		String[] dataArr = dataStr.split("#");
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		int position = 0;
 		for (String record : dataArr) {
+			// position counts every '#'-separated record, so rowNo still points at the source
+			// record when an earlier one is blank or malformed.
+			position++;
+			if (record.trim().length() == 0) {
+				continue;
+			}
 			String[] fields = record.split(";");
 			Map<String, Object> map = new HashMap<String, Object>();
+			boolean wellFormed = true;
 			for (String field : fields) {
-				// A value containing a comma keeps only the text up to that comma, since pair[1]
-				// is the second piece.
-				String[] pair = field.split(",");
+				if (field.length() == 0) {
+					continue;
+				}
+				// Only the first comma separates key and value, so a value containing a comma
+				// is kept whole.
+				String[] pair = field.split(",", 2);
+				if (pair.length < 2 || pair[0].length() == 0) {
+					wellFormed = false;
+					break;
+				}
 				map.put(pair[0], pair[1]);
+			}
+			if (!wellFormed) {
+				importErrorMap.put(position, "数据格式不正确，字段应为“名称,值”的形式。");
+				continue;
 			}
 			// rowNo is the record's 1-based position, for example 3 for the third '#'-separated
 			// record, and it survives the later removals.
-			map.put("rowNo", dataList.size() + 1);
+			map.put("rowNo", position);
 			dataList.add(map);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Drops rows that later steps cannot convert and records why under their rowNo: a missing or
+	 * blank required value, an invoice or certification date that is not year-month-day, an
+	 * amount or tax that is not a number, a rate that is neither "null" nor a number, or a "null"
+	 * rate with a zero amount, from which no rate can be derived.
+	 */
+	private void validateData(List<Map<String, Object>> result) {
+		List<Integer> numList = new ArrayList<Integer>();
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, Object> m = result.get(i);
+			String error = getFormatError(m);
+			if (error != null) {
+				importErrorMap.put((Integer) m.get("rowNo"), error);
+				numList.add(i);
+			}
+		}
+		// Same descending removal as in filterData.
+		Collections.sort(numList, Collections.reverseOrder());
+		for (int num : numList) {
+			result.remove(num);
+		}
+	}
+
+	/**
+	 * Returns the first problem found in the row, or null when it can be imported as far as its
+	 * own values go.
+	 */
+	private String getFormatError(Map<String, Object> m) {
+		for (int k = 0; k < requiredKeys.length; k++) {
+			Object value = m.get(requiredKeys[k]);
+			if (value == null || value.toString().trim().length() == 0) {
+				return "缺少" + requiredNames[k] + "。";
+			}
+		}
+		if (!isValidDate(m.get("fprq").toString())) {
+			return "开票日期格式不正确。";
+		}
+		if (m.get("rzsj") != null && !isValidDate(m.get("rzsj").toString())) {
+			return "认证日期格式不正确。";
+		}
+		if (!isNumber(m.get("fpje").toString())) {
+			return "金额不是有效数字。";
+		}
+		if (!isNumber(m.get("fpse").toString())) {
+			return "税额不是有效数字。";
+		}
+		if (m.get("fpsl").equals("null")) {
+			if (Double.parseDouble(m.get("fpje").toString()) == 0) {
+				return "税率为空且金额为0，无法计算税率。";
+			}
+		} else if (!isNumber(m.get("fpsl").toString())) {
+			return "税率不是有效数字。";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts exactly three '-'-separated integers with month 1 to 12 and day 1 to 31, the shape
+	 * getResult parses.
+	 */
+	private boolean isValidDate(String value) {
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isNumber(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String getZXTFilePath() {
@@ -141,23 +266,17 @@
 	private void filterData(List<Map<String, Object>> result,
 			String dInvoiceDateFrom, String dInvoiceDateTo,
 			String iCheckTimeFrom, String iCheckTimeTo, String cSupTaxNo) {
-		importErrorMap = new LinkedHashMap<Integer, String>();
 		boolean inRange = true;
 		List<Integer> numList = new ArrayList<Integer>();
 		int i = 0;
 		if (result != null && !result.isEmpty()) {
 			for (Map m : result) {
 				i++;
-				// The certification time rzsj decides the accounting period; when it is absent the
-				// invoice date fprq is used instead.
+				// The certification time rzsj is compared against the check-time bounds; when it
+				// is absent the invoice date fprq is used instead. Rows whose date maps to no
+				// period are left to filterUnimportable, which reports them.
 				String rzsj = m.get("rzsj") == null ? m.get("fprq").toString() : m
 						.get("rzsj").toString();
-				Map<String, Object> yearMonthMap = TaxUtil.getYearAndMonth(rzsj);
-				// Rows whose date maps to no period are dropped here without an error entry.
-				if (yearMonthMap == null || yearMonthMap.isEmpty()) {
-					numList.add(i - 1);
-					continue;
-				}
 				String dInvoiceDate = m.get("fprq").toString();
 				String iCheckTime = rzsj;
 				String csuptaxno = m.get("fpxf").toString();
@@ -189,7 +308,6 @@
 	}
 
 	private void filterUnimportable(List<Map<String, Object>> result) {
-		importErrorMap = new LinkedHashMap<Integer, String>();
 		List<Integer> numList = new ArrayList<Integer>();
 		int i = 0;
 		if (result != null && !result.isEmpty()) {
@@ -314,7 +432,8 @@
 
 	private double getTaxRate(double nTaxAmount, double taxAmount) {
 		// With nTaxAmount 0 the double division gives Infinity, or NaN when taxAmount is 0 too,
-		// rather than throwing.
+		// rather than throwing; validateData rejects rows that would reach this with a zero
+		// amount.
 		return taxAmount * 100 / nTaxAmount;
 	}
 
